The floating to-do area on the homepage can stay on screen when it has nothing valid to show. A native cell whose tag is not the waiting-pickup one leaves the container visible, either as an empty frame or still showing the previous pickup content, so users may see a to-do that no longer applies. Such a cell should hide the whole area, as an unknown render type already does. Whenever the area is hidden, for any reason, both of its child views should be hidden as well. Valid template and pickup cells must behave as they do today.

The job of setItemInfo is to decide which of two children a cell belongs to, and whether the container should be on screen at all. At present these two decisions are tangled. The NATIVE branch makes the container VISIBLE and sets dxView to GONE purely on the render type, and only afterwards looks at the tag. If the tag is not cnintl_homepage_v2_waiting_pickup, nothing else happens: the container has already been made visible, and no child has received the cell. The existing comment in that branch even describes this outcome, so the behaviour is known but not useful.

Two short sequences show what goes wrong. First, a NATIVE cell with the waiting-pickup tag arrives, followed by a NATIVE cell tagged, say, "coupon". Under the present lines the second call leaves the container VISIBLE, dxView GONE and pickupView untouched, so the first cell's pickup content is still on screen on behalf of a cell that has nothing to do with it. Under the new lines the second call fails the combined type and tag test, falls to the last branch, and the container goes to GONE with pickupView.hide() called.

Second, a DX cell arrives, followed by a NATIVE cell whose tag is null. TextUtils.equals copes with null and returns false against the pickup tag. Today the DX call has hidden pickupView, and the NATIVE call then sets dxView to GONE while keeping the container VISIBLE, so what remains is a visible frame with nothing in it. If the layout gives that frame padding or a background, which I have not checked, the user sees an empty box. With the new routing the container is GONE instead.

The cause is that visibility is set before the destination is known. The fix I want is to settle the destination first: a cell goes to the template view, to the pickup view, or nowhere. Folding the tag into the NATIVE condition does that, because an unrecognised tag then lands in the same branch as an unrecognised render type. I considered adding an else under the tag check that sets the container to GONE, which is the smallest repair. It would still show the container and then hide it again within one call, and it would leave one more scattered place where visibility is decided by hand.

That scattering is the second weakness. The null item, the wrong model type, the missing render information and the unknown type each call setVisibility(GONE) on the container and leave the children as they were. Send a DX cell and then null: today the container is GONE but dxView is still VISIBLE inside it. Nobody sees that while the parent is hidden, but it means that any path which turns the container back on has to remember to clean up, and the NATIVE branch is exactly a path that did not. I therefore give every hidden outcome one helper, hideTodoContainer, which turns off the container, dxView and pickupView together.

The two positive outcomes get their own helpers too, showTemplateCell and showPickupCell, so each of the three states is written down in one place. For the template I keep the present order exactly: container visible, presenter, setItemInfo, dxView visible, then pickupView.hide(). Making dxView visible after its setItemInfo matters, since it overrides whatever that call may have done to its own visibility. For pickup I also keep the order, with the presenter handed over before the data.

I deliberately do not call setVisibility(VISIBLE) on pickupView. The present code never does so, even though a DX cell hides it beforehand, so it presumably shows itself from the data in its setItemInfo. Forcing it visible could bring up a pickup view that has just decided it has nothing to show. A short comment records why the two helpers differ. Whether hide() is the exact counterpart of that self-showing still deserves a look, but it is already what the DX branch relies on.

Calling pickupView.hide() on the hidden paths means it can now run before the pickup view has ever received a presenter or data. That is not a new situation: when the first cell is a DX one, the present code already calls hide() on a pickup view that this method has given neither. The children are assigned in initViews and used without null checks, and that requirement on the layout now applies to every path of setItemInfo, so the comment there has to say so. The summary at the top also has to change, because it says NATIVE cells always hide only the template view.

For callers the signature of setItemInfo is unchanged. The homepage fragment finds this view by its id and passes a dynamic cell to setItemInfo, and that keeps working. The noticeable differences are the ones wanted: a NATIVE cell with another tag now makes the view GONE, and a hidden view has both children switched off. The type comparison stays case-sensitive, so "dx" still hides everything, and the error log for a wrong model type stays where it is.

Tests should pin the transitions rather than only single calls. Pickup followed by an unknown NATIVE tag should end with the container GONE, and so should DX followed by a NATIVE cell with a null tag. DX followed by null, and DX followed by a cell without render information, should leave dxView GONE as well. Finally, hiding and then sending a DX cell should show the container and dxView again, and hiding and then sending a pickup cell should show the container and hand pickupView the presenter before the item.

@@ -1,9 +1,9 @@
 /*
  * Floating to-do container that routes each cell to one of two child views by its render type.
- * "DX" cells go to the template view and hide the pickup view. "NATIVE" cells hide the template
- * view and are forwarded to the pickup view only when their tag is the waiting-pickup tag. A
- * missing render type, or any other value, hides the whole container. The presenter is handed to a
- * child before that child's setItemInfo runs.
+ * "DX" cells go to the template view and hide the pickup view. "NATIVE" cells with the
+ * waiting-pickup tag go to the pickup view and hide the template view. Everything else, including
+ * a missing render type and a "NATIVE" cell with another tag, hides the container and both
+ * children. The presenter is handed to a child before that child's setItemInfo runs.
  */
 package com.milavan.wireless.global.main.fragment.home.view;
 
@@ -23,6 +23,11 @@
  * 浮层代办view，按render type展示DX视图或原生取件视图
  */
 public class GlobalHomepageFloatTodoViewGlobal extends GlobalBaseHomepageView {
+
+    //render type及原生取件条目的tag
+    private static final String RENDER_TYPE_DX = "DX";
+    private static final String RENDER_TYPE_NATIVE = "NATIVE";
+    private static final String CELL_TAG_WAITING_PICKUP = "cnintl_homepage_v2_waiting_pickup";
 
     //view
     private GlobalHomepageDXTemplateView dxView;
@@ -46,11 +51,11 @@
     @Override
     public void setItemInfo(BaseHomepageModel itemInfo) {
         if (itemInfo == null) {
-            setVisibility(GONE);
+            hideTodoContainer();
             return;
         }
         if (!(itemInfo instanceof DynamicCellInfo)) {
-            setVisibility(GONE);
+            hideTodoContainer();
             MilavanLogger.e(TAG, "获取条目数据类型错误！");
             return;
         }
@@ -58,37 +63,53 @@
         cellInfo = (DynamicCellInfo) itemInfo;
         //render信息为空时隐藏
         if (cellInfo.render == null || cellInfo.render.type == null) {
-            setVisibility(GONE);
+            hideTodoContainer();
             return;
         }
         // The type match is exact and case-sensitive, so "dx" falls through to the hidden branch.
-        if (TextUtils.equals(cellInfo.render.type, "DX")) {
-            setVisibility(VISIBLE);
-            dxView.setPresenter(mPresenter);
-            dxView.setItemInfo(itemInfo);
-            dxView.setVisibility(VISIBLE);
-            pickupView.hide();
-        } else if (TextUtils.equals(cellInfo.render.type, "NATIVE")){
-            setVisibility(VISIBLE);
-            dxView.setVisibility(GONE);
-            // A NATIVE cell with any other tag leaves the container visible, with the template
-            // view gone and the pickup view in whatever state its last data left it.
-            if (TextUtils.equals(cellInfo.tag, "cnintl_homepage_v2_waiting_pickup")) {
-                pickupView.setPresenter(mPresenter);
-                pickupView.setItemInfo(itemInfo);
-            }
+        // A NATIVE cell with any other tag has no child to show it and ends up there as well.
+        if (TextUtils.equals(cellInfo.render.type, RENDER_TYPE_DX)) {
+            showTemplateCell(itemInfo);
+        } else if (TextUtils.equals(cellInfo.render.type, RENDER_TYPE_NATIVE)
+                && TextUtils.equals(cellInfo.tag, CELL_TAG_WAITING_PICKUP)) {
+            showPickupCell(itemInfo);
         } else {
-            setVisibility(GONE);
+            hideTodoContainer();
         }
     }
 
     @Override
     protected void initViews() {
         LayoutInflater.from(mContext).inflate(R.layout.global_homepage_float_todo_layout, this, true);
-        // Both children come from the inflated layout and are used without null checks in
-        // setItemInfo, so the layout must contain both ids.
+        // Both children come from the inflated layout and are used without null checks on every
+        // path of setItemInfo, so the layout must contain both ids.
         dxView = (GlobalHomepageDXTemplateView) findViewById(R.id.dx_view);
         pickupView = (GlobalHomepageFloatLineupPickupViewGlobal) findViewById(R.id.pickup_view);
     }
 
+    //展示DX视图，隐藏取件视图
+    private void showTemplateCell(BaseHomepageModel itemInfo) {
+        setVisibility(VISIBLE);
+        dxView.setPresenter(mPresenter);
+        dxView.setItemInfo(itemInfo);
+        dxView.setVisibility(VISIBLE);
+        pickupView.hide();
+    }
+
+    //展示原生取件视图，隐藏DX视图
+    private void showPickupCell(BaseHomepageModel itemInfo) {
+        setVisibility(VISIBLE);
+        dxView.setVisibility(GONE);
+        // The pickup view is not forced visible here: it is expected to show itself from its data.
+        pickupView.setPresenter(mPresenter);
+        pickupView.setItemInfo(itemInfo);
+    }
+
+    //没有可展示的条目时，容器和两个子视图一起隐藏
+    private void hideTodoContainer() {
+        setVisibility(GONE);
+        dxView.setVisibility(GONE);
+        pickupView.hide();
+    }
+
 }
